The financing section of the product details screen takes the first calculated financing option as it comes. If that option has a zero or negative monthly amount, the customer sees a meaningless monthly price, even when a later option is usable. If the option has a blank display name, an empty text line and its gap are left under the amount.

Show the first option with a positive monthly amount. If there is none, show only the button row, as for an empty list. A blank display name should take up no space, also when the name text is used by itself.

`FinancingPlans` picks its plan with `financingPlans.calculatedFinancingOptions.firstOrNull()` and then checks only that the result is not null. An empty list is therefore handled, because the amount, the name and their spacers are skipped and the button row remains. The content of the option is never examined. Whatever `monthlyAmount` and `displayName` the first element carries goes straight to `MonthlyAmount` and `ProductDisplayName`, so the null check treats an option that exists as an option worth showing, and those are not the same thing.

The first gap is the amount. `Money` can hold zero and negative values, and this screen presents the figure as what the customer pays each month. Suppose the list holds an option of 0.00 named "Pay later", followed by one of 25.00 named "12 months". Today the section shows 0.00 with "Pay later" beneath it, and the usable second option never appears. With the new selection the first option is passed over, and the section shows 25.00 with "12 months".

The second gap is the name. With a single option of 25.00 whose `displayName` is two spaces, the present code emits the amount, a spacer of `Spacing.spacing3`, and then a `Text` with nothing to read in it. That leaves an unexplained hole above the button row, and a node tagged `product_details_financing_plans_display_name` that stands for no name. The new code emits the amount and goes directly on to the spacer before the button row.

For the amount I considered keeping `firstOrNull()` and discarding its result when the amount is not positive. That would remove the misleading figure, but it would also hide the 25.00 option in the example above, merely because an unusable one precedes it. Searching with a predicate solves both problems and preserves the list order among the usable options. When no option qualifies, the search gives null, and the existing null branch already does the right thing, so no further fallback is needed.

The predicate is `monthlyAmount.isPositive`, which joda-money provides and which is false for both zero and negative amounts. I put the search in a small private extension, `firstPayableOption`, so that the rule has a name and the reason for it sits beside it. Its return type is inferred from the list, which is fine for a private function of one expression. The rule belongs to choosing a plan, so `MonthlyAmount` itself stays as it is and keeps rendering the amount it is given.

A blank name should not disqualify an option. The monthly amount is still correct and useful without a label, and skipping to a later option only because it has a name would advertise a different price. So selection looks at the amount alone, and the name is dealt with where it is rendered. `isBlank` covers the empty string as well as a string of whitespace. Any other name is passed to `Text` unchanged, without trimming.

The blank check goes into `ProductDisplayName`, because that composable is public and has the same problem when it is used alone. An early return there is not enough, though: the separate `Spacer` in front of the call would survive and leave half of the hole. Wrapping both calls in a second `isNotBlank` condition inside `FinancingPlans` would work, but the same rule would then be written twice and the two copies could drift apart.

Instead I let the gap travel with the text. `ProductDisplayName` gets an optional `modifier` parameter, and `FinancingPlans` passes `Modifier.padding(top = Spacing.spacing3)` in place of the spacer. When the name is blank nothing is emitted, and the padding vanishes with it. When there is a name, the distance is still `Spacing.spacing3`. The test tag is chained after the incoming modifier, so the padding lies outside the tagged text. The parameter comes second and defaults to `Modifier`, so a call that passes only a name still compiles.

The change needs one import, `androidx.compose.foundation.layout.padding`, from the same layout package as the others. Two comments have to follow the behaviour. The file header says that the first calculated option is shown and that `ProductDisplayName` always renders a text line, and the comment above the selection speaks only of an empty list. The comment on the spacer before the button row remains accurate, because that spacer is still emitted whether or not a plan was shown.

A Compose test should pin down the selection with a zero option before a positive one, and with a negative option before a positive one, expecting the positive option's amount and name each time. A list holding only a zero option should produce neither the amount node nor the name node, while the button is still present. An option with a positive amount and a name of spaces should produce the amount node and no name node. Finally, a list of two positive options should still show the first, which guards the order.

@@ -1,9 +1,10 @@
 /*
  * Renders the financing section of a product details screen in Compose. FinancingPlans shows the
- * first calculated option's monthly amount and display name, then a row with a button and an icon.
- * MonthlyAmount and ProductDisplayName each render one text line tagged for UI tests. Money is
- * formatted by a function passed in by the caller, so the displayed amount string is controlled
- * from outside.
+ * monthly amount and display name of the first calculated option with a positive monthly amount,
+ * then a row with a button and an icon. Without such an option only the row is shown.
+ * MonthlyAmount and ProductDisplayName each render one text line tagged for UI tests, except that
+ * ProductDisplayName renders nothing for a blank name. Money is formatted by a function passed in
+ * by the caller, so the displayed amount string is controlled from outside.
  */
 package com.renmero.mobile.android.feature.productdetails.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,9 +34,16 @@
 import org.joda.money.Money
 
 @Composable
-fun ProductDisplayName(displayName: String) {
+fun ProductDisplayName(
+    displayName: String,
+    modifier: Modifier = Modifier,
+) {
+    // A blank name would leave an empty line on the screen. Nothing is emitted for it, so any
+    // padding passed in through the modifier disappears as well.
+    if (displayName.isBlank()) return
+
     Text(
-        modifier = Modifier.testTag("product_details_financing_plans_display_name"),
+        modifier = modifier.testTag("product_details_financing_plans_display_name"),
         style = SaltTypography.subtitle,
         text = displayName,
     )
@@ -50,6 +59,12 @@
     )
 }
 
+// A zero or negative monthly amount is not a payment the customer can be offered, so such options
+// are passed over. The order of the remaining options is respected. A blank display name does not
+// rule an option out, because its amount is still worth showing.
+private fun FinancingPlans.firstPayableOption() =
+    calculatedFinancingOptions.firstOrNull { option -> option.monthlyAmount.isPositive }
+
 @Composable
 fun FinancingPlans(
     financingPlans: FinancingPlans,
@@ -60,14 +75,18 @@
         .fillMaxWidth()
         .testTag("product_details_financing_plans")
     ) {
-        // Only the first calculated option is shown; when the list is empty, the amount, the name
-        // and their spacers are skipped and just the button row renders.
-        val calculatedFinancingPlan = financingPlans.calculatedFinancingOptions.firstOrNull()
+        // Only the first payable option is shown; when the list is empty or holds no payable
+        // option, the amount, the name and their gaps are skipped and just the button row renders.
+        val calculatedFinancingPlan = financingPlans.firstPayableOption()
         if (calculatedFinancingPlan != null) {
             Spacer(modifier = Modifier.height(Spacing.spacing3))
             MonthlyAmount(calculatedFinancingPlan.monthlyAmount, moneyFormatter)
-            Spacer(modifier = Modifier.height(Spacing.spacing3))
-            ProductDisplayName(calculatedFinancingPlan.displayName)
+            // The gap above the name is padding rather than a spacer, so that it is left out
+            // together with a blank name.
+            ProductDisplayName(
+                displayName = calculatedFinancingPlan.displayName,
+                modifier = Modifier.padding(top = Spacing.spacing3),
+            )
         }
 
         // This spacer is emitted whether or not a plan was shown, so the button row always keeps
